Tapping back or the account details link again while its screen is already closing repeats the action. The second back press goes to the activity although the fragment is on its way out, so it can close the screen underneath as well. The second navigation asks for the account details to profile route again and reports the fragment as navigated away twice. If the fragment is already detached, both actions crash. Once the fragment is no longer started, both actions should do nothing. A tap on a started screen must work as it does today.

Kinds 1 and 14 are the two actions here that leave a screen through its activity. Kind 1 casts `fragment.activity` to `MainActivity` and calls `onBackPressed()` on its dispatcher. Kind 14 performs the same cast, calls `navigateToRoute` with `ACCOUNT_DETAILS_TO_PROFILE`, and then calls `fragment.onNavigatedAway()`. Neither branch asks whether the fragment is still the one on screen, so each call is treated as the first.

That matters because a fragment does not disappear the moment navigation is requested. When it has an exit animation, its view can stay in the container and keep receiving touches while its lifecycle has already dropped below `STARTED`. During that time `activity` is still set, so the cast succeeds and the action runs again. For a back press this is the worst case, because the dispatcher belongs to the activity and has no idea which fragment sent the event. It simply handles one more back press, which probably pops the screen the user has just returned to.

Take kind 1 with a fragment whose lifecycle state is `CREATED` and whose activity is still attached. The present lines call `onBackPressed()` a second time and return `Unit`. The new lines find that `CREATED` is below `STARTED`, skip the dispatcher and return `Unit`. With the fragment at `RESUMED`, both versions send exactly one back press per call. Now take kind 14 with a detached `ViewDetailsFragment`: `activity` is null, so the present cast to the non-null type throws a `NullPointerException`. The new check returns before the cast is reached, so nothing is navigated and nothing throws.

The condition I want is therefore about the lifecycle and not about `activity` being null. A safe cast would remove the crash for a detached fragment, but it would leave the repeated back press in place, because the activity is non-null in exactly that case. Remembering in the callback that it has already run is no better. The same `ActionCallback` instance may be kept by a screen the user comes back to, and its button would then be dead.

I choose `STARTED` as the threshold and not `RESUMED`. A fragment that is visible but paused, for example in multi-window mode or under a system dialog, is still a screen the user can see, and an action for it should go through. A fragment being removed or replaced falls below `STARTED`, so the lower threshold is enough to catch the repeated tap. The consequence to accept is that a call arriving while the app is stopped in the background is now dropped. Callers hand this class on as a plain callback, for instance as an `onSubmitClick` handler, so whether anything runs these two kinds from background work still has to be checked.

In kind 14 the check has to cover `onNavigatedAway()` as well as `navigateToRoute`. If only the navigation were skipped, the fragment would still be told that it had navigated away when this call moved nothing. Keeping both calls under one condition preserves their order and makes them happen together or not at all. The cast of `target` to the fragment type stays ahead of the check, so a target of the wrong type still fails as it does now.

Both branches need the same question answered, so I put it in one private function, `isOnScreen`, that takes a `LifecycleOwner`. This needs only the `Lifecycle` and `LifecycleOwner` imports, from the same package as `lifecycleScope`. The comment in kind 1 that says a detached fragment makes the cast throw becomes false and has to go, and the file header should mention the new rule. One narrow gap remains: two calls made before the fragment manager has processed the first request both see a started fragment, so both still run.

Tests should pin the boundary for both kinds. At `STARTED` and `RESUMED`, kind 1 reaches the dispatcher once, and kind 14 calls `navigateToRoute` and then `onNavigatedAway()`. At `CREATED` with the activity still attached, none of these calls happens, and the result is still `Unit`. A detached fragment should give the same quiet result and no exception.

@@ -4,7 +4,8 @@
  * branches give Unit, branches 6, 8, 13 and 16 give a Boolean, branch 7 gives a new
  * BaseInputConnection and branch 4 passes back whatever its call returns. Any kind outside 0 to
  * 16, negatives included, reaches the else branch, which turns off progress on a BaseFragment. A
- * target of the wrong type for its kind fails at the cast with an exception. The file-level
+ * target of the wrong type for its kind fails at the cast with an exception. Branches 1 and 14
+ * leave the screen, so they do nothing once their fragment is no longer started. The file-level
  * suppression lets the code reach members Kotlin would otherwise reject as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import android.view.inputmethod.BaseInputConnection
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.constants.CartNavigationEvent
 import app.state.FlagStateHolder
@@ -47,11 +50,14 @@
         }
         1 -> {
             val fragment = target as JoinChoptFragment
-            // If the fragment is detached, activity is null and this cast throws. The back press
-            // goes through the activity's dispatcher, so enabled registered callbacks receive it
-            // before the default handling.
-            val activity = fragment.activity as MainActivity
-            activity.onBackPressedDispatcher.onBackPressed()
+            // A fragment on its way out can still deliver taps while its activity is set. Passing
+            // those on would send a second back press to the screen underneath.
+            if (isOnScreen(fragment)) {
+                // The back press goes through the activity's dispatcher, so enabled registered
+                // callbacks receive it before the default handling.
+                val activity = fragment.activity as MainActivity
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
             Unit
         }
         2 -> {
@@ -111,15 +117,18 @@
         }
         14 -> {
             val fragment = target as ViewDetailsFragment
-            val activity = fragment.activity as MainActivity
-            activity.navigateToRoute(
-                navigationEvent = CartNavigationEvent.ACCOUNT_DETAILS_TO_PROFILE,
-                bundle = null,
-                fragment = fragment
-            )
-            // Runs after navigateToRoute has been asked to move from account details to the
-            // profile route.
-            fragment.onNavigatedAway()
+            // A repeated tap during the exit must neither navigate again nor report it again.
+            if (isOnScreen(fragment)) {
+                val activity = fragment.activity as MainActivity
+                activity.navigateToRoute(
+                    navigationEvent = CartNavigationEvent.ACCOUNT_DETAILS_TO_PROFILE,
+                    bundle = null,
+                    fragment = fragment
+                )
+                // Runs after navigateToRoute has been asked to move from account details to the
+                // profile route.
+                fragment.onNavigatedAway()
+            }
             Unit
         }
         15 -> {
@@ -138,4 +147,11 @@
             Unit
         }
     }
+
+    /**
+     * True while [owner] is at least started. A paused but visible screen counts, whereas one that
+     * is being removed or replaced, or is already detached, does not.
+     */
+    private fun isOnScreen(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
